In edit mode, Update and Delete do not act on the user shown in the form. Delete takes whatever number is in the search field at that moment, even if it was changed after the last search or no search was ever made. Update names the user by the mobile number typed in the form, so editing that number sends the update to a different account. Update and Delete should act only on the user that the last successful search loaded. If no user is loaded, they should ask for a search first. Because the mobile number identifies the user, changing it in the form should be refused rather than updating someone else.

Edit mode has three buttons that share one form. Search reads the search field through searchedPhone, asks the server and fills the form from the reply. Update runs readForm(false) and sends updateUser with f[3], the mobile number typed in the form, as the first argument. Delete calls searchedPhone again and sends deleteByPhoneNumber with the current text of the search field. Nothing records which user the form is showing. Each button works out its target from whatever text is in a field at the moment it is tapped.

That causes two real failures. Say I search for 9876543210 and the form fills with that user. I then type 9123456780 into the search field but do not press Search, and I press Delete. Today the request goes out for 9123456780, an account I never looked at, while the form still shows the first user. Delete also works when no search has been made at all. Update fails the other way. The request has no separate slot for a new number, so its first value is both the key and the number. If I change the form's mobile from 9876543210 to 9000000000 and press Update, the request names 9000000000. The server then either finds no such user or changes someone else.

My fix is to remember the user the form holds. A new field, loadedPhone, is set when a search succeeds. It is set last in the callback, after all the getString calls, so that a reply that throws part way does not mark a half-filled form as loaded. I store the searched `phone`, the number the server matched. The form's etPhone is filled from the reply's mobileNo. That is probably the same string, since the server found the user by it, but this should be checked against the server. clearForm sets loadedPhone back to null. clearForm runs after a delete, and also after an add, where it does nothing harmful.

Update and Delete now start by checking loadedPhone. If it is null, they show a toast asking for a search and send nothing. Delete then sends loadedPhone instead of calling searchedPhone. Update still validates the form with readForm(false), so a blank password still keeps the old one. It then compares f[3] with loadedPhone. If they differ, it marks etPhone with an error and returns. If they match, it sends loadedPhone as the key. With the check in place that value equals f[3], so the request carries the same values as before for an unchanged number.

I considered a different fix for Update: send loadedPhone as the key and ignore the edited number. That would silently drop a change the user typed, and the success alert would suggest the number had been changed. Sending the new number as the key is the present bug. The request format stays as it is, so refusing is the only honest result. Another option is to make Delete use the form's f[3], like Update. But then Delete would depend on a field the user can edit, which is the same weakness again. Locking etPhone in edit mode would also work, but then the "Mobile number cannot be changed" message would be lost, and I prefer to keep the field's behaviour unchanged and explain the refusal.

Edge cases. A search that fails leaves loadedPhone at the previous user. The form also still shows that user's data, because send probably only calls the callback on success, so the two stay consistent. A search for a new number that succeeds replaces both the form and loadedPhone. After a delete, clearForm empties everything, so a second tap on Delete asks for a search instead of repeating the request. Add mode never reads loadedPhone.

The Javadoc of searchedPhone said it supplied the number "to search or delete". It now serves only Search, so I correct it. The comments in updateUser and deleteUser described the old targets, so I rewrite them, and the clearForm Javadoc now mentions that it also forgets the loaded user.

A test should pin down four things, all in edit mode. Delete with no prior search sends no request. Delete after searching 9876543210 and then retyping the search field still sends 9876543210. Update after changing the form's mobile shows the error on etPhone and sends nothing. Update with the number unchanged sends the loaded number as the key. The existing add-mode test does not reach any of these paths.

@@ -33,6 +33,9 @@
 public class ManageShikshakActivity extends BaseActivity {
     private ActivityManageShikshakBinding binding;
     private ApiInterface apiService;
+    // The mobile number of the user that the last successful search loaded into the form; update
+    // and delete act on this user only. Null until a search succeeds, and again after clearForm.
+    private String loadedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +124,7 @@
         });
     }
 
-    /** The mobile number to search or delete, or null after marking it. */
+    /** The mobile number to search, or null after marking it. */
     private String searchedPhone() {
         String phone = binding.etPhoneSearch.getText().toString().trim();
         if (isValidPhone(phone)) return phone;
@@ -147,33 +150,47 @@
             String role = obj.getString("userRole");
             // Any role text other than admin or reporter checks the shikshak button.
             binding.radioGroupRole.check(role.equals("admin") ? R.id.radio_role_admin : role.equals("reporter") ? R.id.radio_role_reporter : R.id.radio_role_shikshak);
+            // Set last, so a reply that fails part way does not mark a half-filled form as loaded.
+            loadedPhone = phone;
         });
     }
 
     private void updateUser() {
+        if (loadedPhone == null) {
+            showToast("Please search a user first");
+            return;
+        }
         String[] f = readForm(false);
         if (f == null) return;
-        // The user is named by f[3], the mobile number in the form, not the searched number; the
-        // password f[4] may be empty here.
-        send(apiService.updateUser(f[3], f[0], f[1], f[2], f[7], f[5], f[8], f[4], UserPreferences.getUserId(), f[6]),
+        // The request names the user by its first value and carries no new mobile number, so a
+        // changed number would aim the update at another user; it is refused instead.
+        if (!f[3].equals(loadedPhone)) {
+            binding.etPhone.setError("Mobile number cannot be changed");
+            return;
+        }
+        // The password f[4] may be empty here.
+        send(apiService.updateUser(loadedPhone, f[0], f[1], f[2], f[7], f[5], f[8], f[4], UserPreferences.getUserId(), f[6]),
                 obj -> showAlert(obj.getString("successmsg")));
     }
 
     private void deleteUser() {
-        String phone = searchedPhone();
-        if (phone == null) return;
-        // Deletion goes by the search field, not by the form's mobile number.
-        send(apiService.deleteByPhoneNumber(phone, UserPreferences.getUserId()), obj -> {
+        if (loadedPhone == null) {
+            showToast("Please search a user first");
+            return;
+        }
+        // Deletion goes by the loaded user, not by whatever the search field holds now.
+        send(apiService.deleteByPhoneNumber(loadedPhone, UserPreferences.getUserId()), obj -> {
             showAlert(obj.getString("successmsg"));
             clearForm();
         });
     }
 
     /**
-     * Clears the search field as well as every form field and both radio groups, so the next add
-     * or search starts blank.
+     * Clears the search field as well as every form field and both radio groups, and forgets the
+     * loaded user, so the next add or search starts blank and update or delete need a new search.
      */
     private void clearForm() {
+        loadedPhone = null;
         for (EditText field : new EditText[] {binding.etPhoneSearch, binding.etFirstname, binding.etLastname, binding.etEmail,
                 binding.etPhone, binding.etPassword, binding.etCityName, binding.autocompleteShakaName}) {
             field.setText("");
